Paging in the activity modules list reports wrong row changes to the RecyclerView in some cases. If the last page arrives empty, or a page is appended when no load-more row is showing, the reported rows no longer add up to the adapter's real item count, and RecyclerView may fail with an inconsistency error. The load-more row is also mixed in among the modules as a null entry, so every position calculation has to allow for it. Appending any page should report exactly the rows that change, with the load-more row kept apart from the modules. Reading the constructor's list only once, at construction, is acceptable.

The adapter keeps one list, `itemList`, that holds two different things: the modules, and a trailing null that stands for the load-more row. Both `setData` and `addData` append that null while `result.to` differs from `result.total`, and the view type, the binding and the notification arithmetic all have to work out again whether it is there. The binding also needs a `!!` and two casts because the element type does not say which kind of row it is.

The real fault is in `addData`. It calls `notifyItemChanged` for the old null row, removes the null without reporting a removal, appends the page, and then derives an insert range from the final list size. The count passed to `notifyItemRangeInserted` is the page size, less one when no null ends the new list. That subtraction relies on the old null row being reused as one of the new rows, so it only holds when a null row existed and the page contains at least one module.

In the normal case the numbers do balance. With 10 modules plus the null row, RecyclerView knows 11 rows. A page of 10 with more to come gives a list of 21, a start of 11 and a count of 10, and 11 plus 10 is 21. A last page of 5 gives a list of 15, a start of 10 and a count of 4, and 11 plus 4 is 15. So the trick works, but the arithmetic describes something other than what happened to the list.

An empty last page breaks it. From the same 11 rows, the null is removed, nothing is appended and no new null is added, so the list has 10 entries. The start is 10 and the count is 0 minus 1, which is -1. RecyclerView ignores a range with a count below one, so it still believes in 11 rows while `getItemCount` returns 10. That is the kind of mismatch that can end in its inconsistency exception during the next layout.

Appending without a null row breaks it too. If `setData` delivers 10 modules with `to` equal to `total`, and `addData` then appends 5 final modules, the list has 15 entries but the insert covers 4, so RecyclerView accounts for 14. Starting from an empty list, a page of 10 with more to come gives 11 entries, a start of 1 and a count of 10: one row is never reported, and the start lies past the end of a list that was empty.

I could patch the formula with another condition for whether a null was removed. That would fix these inputs, but it would leave the position arithmetic dependent on a marker hidden in the data, and the next person would have to work through the same cases again. I prefer to remove the cause: `modules` holds only modules, and `hasLoadMoreRow` says whether the extra row exists. The row's position is then always `modules.size`, and `getItemCount` is the module count plus one when the flag is set.

I also consider `DiffUtil`, but it needs a reliable notion of identity, and nothing here tells me which field of `ActivityModuleMemory` identifies a module. It would also tend to match the old load-more row with the new one and leave it unbound, and `LoadMoreViewHolder` probably relies on `bind` running again for the next page. An append changes a known range at the end, so comparing whole lists gains nothing.

With the state split, `addData` becomes two honest steps. If the flag is set, I clear it and report a removal at `modules.size`, which is where the row was. Then I remember the module count as the start, append the page, set the flag from `to` and `total`, and report an insert of `getItemCount()` minus that start. The removal and the insert each describe a state the adapter really passes through, so the order of the calls matters: the removal has to come before the modules grow.

Running the same inputs through the new lines, 10 modules plus the row and a page of 10 with more to come report a removal at 10 and an insert at 10 of 11 rows, and 11 minus 1 plus 11 is 21. The last page of 5 inserts 5 at 10 and ends at 15. The empty last page reports the removal and an insert of zero rows, which RecyclerView ignores, and ends at 10. Five modules appended to a full list of 10 give an insert of 5 and a total of 15.

One visible detail shifts. Today the old load-more position is marked as changed and turns into a module cell; afterwards the old row is removed and the new rows are inserted, so the item animation may look slightly different. The load-more row is still bound afresh after each page that has more to come, including an empty page, because it is always part of the inserted range. `setData` keeps `notifyDataSetChanged`, since it replaces everything and that call makes no claim about individual rows.

The constructor has to keep accepting a `MutableList<ActivityModuleMemory?>`, because the view model passes its own list there before it calls `setData` or `addData`. I read that list once: non-null entries become `modules`, and a trailing null sets the flag. The cost is that later changes to the caller's list no longer reach the adapter, and `addData` no longer writes into it. The first `setData` already breaks that link today, so I doubt that anything depends on it, but the view model's handling of its list deserves a quick check.

The view type now follows from `position < modules.size`. I give the two types names but keep their values 0 and 1, so holders are chosen as before. `onBindViewHolder` can dispatch on the holder's class, which removes the casts and the `!!`. It reads from `modules` only for a module holder, so the load-more position never indexes past the end. The comments that describe the null entry also have to change, since they would otherwise describe a representation that no longer exists.

A test should register an `AdapterDataObserver`, apply the reported removals and inserts to a running row count, and compare the result with `getItemCount` after each call. The cases to pin down are a middle page, a short last page, an empty last page, an empty page with more to come, and an append both to a full list and to an empty one. It should also check that only the final position has view type 1 when `to` differs from `total`, and that no position has it when they are equal.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with activity modules plus an optional load-more row at the end, which is
- * stored in the list as a null entry. setData replaces the list and addData appends a page, and
- * each adds the null entry while the page's to value differs from its total. View type and binding
- * are both chosen by whether an entry is null, so the two must stay in step. Item clicks and
- * load-more requests both end up on the single OnClickItemListener.
+ * Feeds a RecyclerView with activity modules plus an optional load-more row at the end. The row is
+ * kept apart from the modules as a flag, and its position is always the number of modules. setData
+ * replaces the modules and addData appends a page, and each shows the row while the page's to value
+ * differs from its total. Item clicks and load-more requests both end up on the single
+ * OnClickItemListener.
  */
 package com.example.ligup.ligup.ui.modules.activityModules
 
@@ -21,47 +21,51 @@
 import com.example.ligup.ligup.ui.util.LoadMoreViewHolder
 import com.example.ligup.ligup.ui.util.getImgPicasso
 
-class ActivityModulesAdapter(private var itemList: MutableList<ActivityModuleMemory?>, private var listener: OnClickItemListener, var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
+class ActivityModulesAdapter(itemList: MutableList<ActivityModuleMemory?>, private var listener: OnClickItemListener, var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
+
+    private companion object {
+        const val VIEW_TYPE_MODULE = 0
+        const val VIEW_TYPE_LOAD_MORE = 1
+    }
+
+    // The constructor's list is read only here; a trailing null in it asks for the load-more row
+    private var modules: MutableList<ActivityModuleMemory> = itemList.filterNotNull().toMutableList()
+    private var hasLoadMoreRow: Boolean = itemList.isNotEmpty() && itemList.last() == null
 
     fun setData(result: GeneralHeaderMemory<List<ActivityModuleMemory>>) {
-        itemList = result.data.toMutableList()
-        // A trailing null item stands for the load-more row
-        if (result.to != result.total) {
-            itemList.add(null)
-        }
+        modules = result.data.toMutableList()
+        hasLoadMoreRow = result.to != result.total
         notifyDataSetChanged()
     }
 
     fun addData(result: GeneralHeaderMemory<List<ActivityModuleMemory>>)
     {
-        // Drop the old load-more row before appending; without this the null would sit in the
-        // middle of the list and show as a load-more cell.
-        if(itemList.size > 0 && itemList.last() == null)
+        // Report the old load-more row as removed while modules.size is still its position
+        if(hasLoadMoreRow)
         {
-            notifyItemChanged(itemList.lastIndex)
-            itemList.removeAt(itemList.lastIndex)
+            hasLoadMoreRow = false
+            notifyItemRemoved(modules.size)
         }
-        itemList.addAll(result.data)
-        if (result.to != result.total) {
-            itemList.add(null)
-        }
-        // Start and count are taken from the final size. Example: 10 items plus the null row, then
-        // 10 new items with more left, gives a list of 21, so the range starts at 11 with count
-        // 10; a last page of 5 after 10 items gives start 10 and count 4.
-        notifyItemRangeInserted(itemList.size - result.data.size, result.data.size - if(itemList.size > 0 && itemList.last() == null) 0 else 1)
+        val insertStart = modules.size
+        modules.addAll(result.data)
+        hasLoadMoreRow = result.to != result.total
+        // The range covers the new modules and the new load-more row, if any. Example: after 10
+        // modules, 10 new ones with more left give start 10 and count 11; a last page of 5 gives
+        // start 10 and count 5, and an empty last page gives count 0.
+        notifyItemRangeInserted(insertStart, getItemCount() - insertStart)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = if(hasLoadMoreRow) modules.size + 1 else modules.size
 
     /**
-     * Type 1 is the load-more row and type 0 a module cell; onCreateViewHolder picks the holder by
-     * these values.
+     * Every position below the module count is a module cell, and the one after it is the load-more
+     * row; onCreateViewHolder picks the holder by these values.
      */
-    override fun getItemViewType(position: Int): Int = if(itemList[position] == null) 1 else 0
+    override fun getItemViewType(position: Int): Int = if(position < modules.size) VIEW_TYPE_MODULE else VIEW_TYPE_LOAD_MORE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        return if(viewType == 0)
+        return if(viewType == VIEW_TYPE_MODULE)
         {
             val binding = DataBindingUtil.inflate<NCellActivityModuleBinding>(LayoutInflater.from(parent.context), R.layout.n_cell_activity_module, parent, false)
             ActivityModuleViewHolder(binding, listener)
@@ -75,17 +79,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        // The cast follows the entry's nullness, the same test getItemViewType uses, so the holder
-        // always has the matching class.
-        if(itemList[position] != null)
+        // The holder's class follows from getItemViewType, so modules is only read for a module cell
+        when(holder)
         {
-            val itemHolder = holder as ActivityModuleViewHolder
-            itemHolder.bind(itemList[position]!!)
-        }
-        else
-        {
-            val itemHolder = holder as LoadMoreViewHolder
-            itemHolder.bind()
+            is ActivityModuleViewHolder -> holder.bind(modules[position])
+            is LoadMoreViewHolder -> holder.bind()
         }
     }
 
